Tapping a store while an earlier store page is still in the task brings that earlier page back unchanged. This can happen from the cart, the home screen, followed stores or a scanned code. The launch intent clears the screens above the existing page and hands it the new intent. The page ignores that intent and goes on showing the old store's header, follow state and goods. The reused page should switch to the store that was asked for and load its data as a fresh launch would. An intent for the store already on show should change nothing.

The launch helper that takes an id adds CLEAR_TOP and SINGLE_TOP to its intent. The comment above it says what that means: if a ShopActivity already exists in the task, the activities above it are removed and that instance receives the intent instead of a new one being created. On Android that intent arrives through onNewIntent, and this activity does not override it. The id is read only in initView, from getIntent(), so it is read once, when the activity is first created.

The page is opened from the cart, the home screen and channel, the followed-stores list, the shop list and its adapter, and the scanner. Take a page for store 12 that is open deeper in the task. From the cart the user taps a seller whose id is 15. Today the screens above store 12's page are cleared, store 12's page comes to the front, and id is still 12. The header, the follow label, the goods fragment and every later request, including search, "all goods" and follow, still refer to store 12. With the fix, id becomes 15, the old store's data is cleared from the screen, and the index for 15 is requested. When the reply arrives, setData fills the header, adds a goods fragment for 15 and, for a logged-in user, runs the follow check for 15.

Dropping SINGLE_TOP would sidestep the problem, because the old instance would be finished and a new one created. That changes what every caller gets, though: the existing page would be torn down and rebuilt even when it already shows the right store, and the cleared-stack behaviour the comment documents would change. Handling the new intent keeps the flags and their documented meaning and only makes the page honour the id it is handed.

onNewIntent calls setIntent so that getIntent() reflects the latest launch. It then reads the id with the same key and default as initView. If the new id is 0 or equals the current id, it returns and leaves the page alone. The 0 case covers the helper that carries no id. That helper is used only to build result intents, so it should never reach a running page, but if it did, switching to store 0 would be wrong. The equal case covers coming back to the store already on show, where today's behaviour of simply revealing the page is what the user expects.

For a different id, I factor the index request out of loadData into a small method that clears the shared params map, puts "id" and posts "api/store/index" with StoreIndexVo. loadData still creates the map first and then calls it, so the first load sends exactly what it sends today. This also keeps to the existing convention that every later request clears mParams before putting its own key. Clearing matters here, because after a follow check or a follow tap the map holds "oid", and without the clear the index request would carry both keys. mParams is created in loadData, which the base class probably runs during creation, so it already exists whenever onNewIntent reaches the instance.

The harder part is the goods fragment. setData looks in fl_content and creates a fragment only if none is found. The fragment was built by newInstance with the old id and name, so after a switch setData would find the old one and keep it, leaving store 12's goods under store 15's header. Before the new request goes out, I remove whatever fragment sits in fl_content, with the same commitAllowingStateLoss the add uses. The page is paused or stopped when a new intent arrives, and its state may already be saved, so this is needed.

A commit only schedules the removal. The new index reply will almost certainly arrive after the main thread has run the pending transaction, but I call executePendingTransactions right after the commit anyway, so that findFragmentById in setData cannot see the removed fragment. Calling it from onNewIntent is safe: no other transaction is executing at that point. I also set mStoreGoodsCategoryFragmet to null, so onActivityResult forwards nothing to a fragment that is no longer attached. That is the same state the field is in before the first index reply.

The reset also clears what belongs to the old store: name, mPhone and mFavoriteQty go back to their starting values. The avatar returns to the same placeholder setData sets before loading. The title, phone, time, address and follower-count labels are emptied with setText(null), the same thing the phone label already gets when contactWay is null. The follow label and mIsFavorite go through setMemberFavoriteStoreCheck(0), so the field comment stays true that mIsFavorite is set only there. This matters for guests. setData skips the follow check when nobody is logged in, so without the reset a guest would keep store 12's "已关注" on store 15's page, and a tap would send cancel for a store that was never followed.

I leave the open/rest icon and the activity title until the reply replaces them. There is no neutral icon to fall back to, and setData overwrites both. I also leave mStoreRecommendedVo and the information panel alone. Nothing in this class assigns mStoreRecommendedVo, and the panel's visibility follows the goods fragment's scroll callbacks, not the store.

One edge case I accept rather than solve is replies still in flight for the old store. If a follow check or a follow add for store 12 is answered after the switch, showContentView applies it to the current page, because the presenter reports only the url. The add or cancel branch then moves mFavoriteQty, which the reset set to 0, until the new index reply overwrites both count and label. Replies on one connection almost always arrive in request order, so the index reply for 15 and the follow check it triggers come last and leave the page correct. Tagging requests would mean changing the presenter contract, which is outside this class.

Several comments need updating so they stay true. The file header says the fragment is added once; it becomes once per store, with a sentence on how a reused page switches stores. The goIntent comment gains a sentence saying that a different id switches the page. The field comment on mStoreGoodsCategoryFragmet now mentions that it is cleared on a switch. The comment in setData about adding the fragment once notes that after a switch the old fragment has already been removed.

Callers see no difference in signatures or in what the helpers return. Starting the page for a store that is not yet in the task behaves as before, and the result intents built with the id-less helper are untouched. The only visible change is the one asked for: a reused page now shows the store named in the intent that reused it.

A test should launch the page for 15, start it again through the id helper with 12 and NEW_TASK, and check three things: the same instance received the intent, a new index request went out carrying only id 12, and after the reply the fragment in fl_content is a fresh one rather than the original. A second case should relaunch with 15 and check that no request is sent and the fragment instance is unchanged. Recreating the page after a switch should still find exactly one goods fragment.

@@ -1,7 +1,10 @@
 /*
  * The store home page. loadData posts "api/store/index", and showContentView dispatches each reply
  * by its url. The index reply goes to setData, which fills the header, adds the goods fragment
- * once and, for a logged-in user, asks whether the store is followed. The follow-check, add and
+ * once per store and, for a logged-in user, asks whether the store is followed. When an existing
+ * page is reused for another store through onNewIntent, the header, follow state and goods
+ * fragment of the old store are cleared and the index is requested again for the new id. The
+ * follow-check, add and
  * cancel replies update the follow label and mIsFavorite; add and cancel also move the follower
  * count by one locally. One params map is reused for every request, and the goods fragment shows
  * or hides the store-information panel through slide and declineIn.
@@ -85,7 +88,8 @@
     private String name;
     /**
      * Assigned in setData, either found in fl_content or newly created there. Until then it is
-     * null, and onActivityResult forwards nothing.
+     * null, and onActivityResult forwards nothing. A switch to another store removes the fragment
+     * and sets this back to null until the new index reply arrives.
      */
     private Fragment mStoreGoodsCategoryFragmet;
     private FragmentTransaction fragmentTransaction;
@@ -98,7 +102,8 @@
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, an existing ShopActivity in the task has the activities above
-     * it removed and receives this intent, instead of a new instance being stacked.
+     * it removed and receives this intent in onNewIntent, instead of a new instance being stacked.
+     * If the id differs from the store on show, that page switches to the store it names.
      */
     public static Intent goIntent(Context context, int id) {
         Intent intent = new Intent(context, ShopActivity.class);
@@ -141,12 +146,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newId = intent.getIntExtra("id", 0);
+        // An intent without an id, or one for the store already on show, leaves the page as it is.
+        if (newId == 0 || newId == id) {
+            return;
+        }
+        id = newId;
+        resetStore();
+        requestStoreIndex();
+    }
+
+    @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         mParams = new ArrayMap<>();
+        requestStoreIndex();
+    }
+
+    private void requestStoreIndex() {
+        mParams.clear();
         mParams.put("id", id);
         presenter.postData("api/store/index", mParams, StoreIndexVo.class);
-
-
     }
 
     private void favoriteStoreCheck() {
@@ -203,7 +225,8 @@
         // cancel replies can adjust it, while the label here shows the raw text.
         mFavoriteQty = Integer.parseInt(mStoreIndexVo.favoriteQty);
         tvFollowNum.setText(String.format("%s人", mStoreIndexVo.favoriteQty));
-        // The goods fragment is added once; after recreation the fragment manager has restored it.
+        // The goods fragment is added once per store; after recreation the fragment manager has
+        // restored it, and after a switch to another store resetStore has removed the old one.
         mStoreGoodsCategoryFragmet = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (mStoreGoodsCategoryFragmet == null) {
             mStoreGoodsCategoryFragmet = StoreGoodsCategoryFragmet.newInstance(id, name, this);
@@ -223,6 +246,36 @@
         }
     }
 
+    /**
+     * Clears everything that belongs to the store on show before another store is loaded into
+     * this page. The goods fragment was created for the old id, so it is removed and setData
+     * creates a fresh one when the new index reply arrives.
+     */
+    private void resetStore() {
+        Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (oldFragment != null) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(oldFragment);
+            // The page may already have saved its state when a new intent arrives.
+            fragmentTransaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mStoreGoodsCategoryFragmet = null;
+
+        name = null;
+        mPhone = null;
+        mFavoriteQty = 0;
+        // Guests get no follow check, so the old store's follow state must not linger.
+        setMemberFavoriteStoreCheck(0);
+
+        imgAvatar.setImageResource(R.drawable.ic_placeholder_1);
+        tvShopTitle.setText(null);
+        mTvShopPhone.setText(null);
+        mTvShopTime.setText(null);
+        mTvShopAddress.setText(null);
+        tvFollowNum.setText(null);
+    }
+
     private void setMemberFavoriteStoreCheck(int isFavorite) {
         // 0 means not followed; any other value counts as followed.
         tvFollow.setText(isFavorite == 0 ? "关注" : "已关注");
